The user-area image checks are one-sided. An episode's Banner is only tried with an empty array, so a parser that never reads that key would still pass. LandscapeCover on a series is only tried with one picture. Episode, series and movie images should each be checked with several pictures, where the first wins, and with none, where the result is null, so that a broken image key is noticed.

The user-area checks say that with two covers the first one is taken and that an empty Banner array gives null. Each rule is shown for one key only. The Cover check expects `http://img/a.jpg`, so it proves that Cover is read. The Banner check is just `assertNull(episode.banner)`, and null is also what comes back if the parser never looks at Banner, or looks for it under a misspelt name. The series that follows has a single LandscapeCover, which says nothing about which picture wins when there are several.

The remedy is to give every key both a filled and an empty case. For Banner the filled case is the missing half, and for Cover it is the empty one. For LandscapeCover on a series and Background on a movie I want both, with two pictures in the filled case. I only use properties that belong to the type in question, and I don't assume that, say, a movie's banner behaves the same way, since that would be a new claim about the model and not a completion of these checks.

Written out as raw JSON, six more items would bury the one detail that differs between them. The existing `json` helper only parses text, so I put a small builder, `userAreaItem`, next to it. It takes a pid, an image key and any number of urls, and passing no urls yields an empty array. It also fills in ordinary fields such as the title, duration, episode number and percentage, so that an episode built from it is a plausible item and a failure points at the images. A series or movie gets the episode fields too, and the parser probably ignores them there. I considered a loop over keys, but each key maps to a different property, and those are spread over three classes, so plain assertions read better and fail on a more telling line.

Take an episode whose Banner holds `http://img/d.jpg` and `http://img/e.jpg`. Today nothing feeds the parser such an item, and a parser that ignored Banner would satisfy `assertNull(episode.banner)`. With the new check, `banner!!.url` has to be `http://img/d.jpg`; an ignored key makes the `!!` throw, and picking the last picture makes the comparison fail. In the other direction, `userAreaItem("EPI_8", "Cover")` produces `"Cover":[]`, and the cover must then be null, not an exception from reading the first element of an empty array.

The existing assertions stay, because the hand-written episode also shows two keys side by side in one map, which the builder does not do. The parser most likely handles all image keys through the same code, so I expect the new checks to pass as they stand, but that still has to be confirmed by running them. If the series or movie case fails, that is a real difference between the types and should be looked at in the parser, not smoothed over here.

@@ -22,6 +22,16 @@
      * Parses the text into the JsonObject that every Parser entry point takes here.
      */
     private fun json(text: String): JsonObject = JsonParser().parse(text).asJsonObject
+
+    /**
+     * Builds a user-area item whose image map holds the given urls under a single key. Without any
+     * urls the key holds an empty array.
+     */
+    private fun userAreaItem(pid: String, imageKey: String, vararg urls: String): JsonObject {
+        val images = urls.joinToString(",") { """{"Url":"$it"}""" }
+        return json("""{"pid":"$pid","title":"Título","shortDescription":"T1:E3","duration":1200,
+            "episodeNumber":3,"seriesPid":"SER_9","percentage":40,"images":{"$imageKey":[$images]}}""")
+    }
 
     @Test
     fun channelTreeKeepsItsChildrenAndDropsBadEdges() {
@@ -97,6 +107,27 @@
         assertEquals("http://img/a.jpg", episode.cover!!.url)
         assertNull(episode.banner)
 
+        // The same two rules hold for the other way round on an episode, and for the image keys of
+        // a series and a movie. A filled Banner also shows that the null above is not just an
+        // unread key.
+        val withBanner = Parser.parseContentUserArea(
+            userAreaItem("EPI_8", "Banner", "http://img/d.jpg", "http://img/e.jpg")) as Episode
+        assertEquals("http://img/d.jpg", withBanner.banner!!.url)
+        val withoutCover = Parser.parseContentUserArea(userAreaItem("EPI_8", "Cover")) as Episode
+        assertNull(withoutCover.cover)
+
+        val withLandscape = Parser.parseContentUserArea(
+            userAreaItem("SER_8", "LandscapeCover", "http://img/f.jpg", "http://img/g.jpg")) as Series
+        assertEquals("http://img/f.jpg", withLandscape.landscapeCover!!.url)
+        val withoutLandscape = Parser.parseContentUserArea(userAreaItem("SER_8", "LandscapeCover")) as Series
+        assertNull(withoutLandscape.landscapeCover)
+
+        val withBackground = Parser.parseContentUserArea(
+            userAreaItem("MOV_8", "Background", "http://img/h.jpg", "http://img/i.jpg")) as Movie
+        assertEquals("http://img/h.jpg", withBackground.background!!.url)
+        val withoutBackground = Parser.parseContentUserArea(userAreaItem("MOV_8", "Background")) as Movie
+        assertNull(withoutBackground.background)
+
         val series = Parser.parseContentUserArea(json("""{"pid":"SER_9","title":"Serie","percentage":15,
             "images":{"LandscapeCover":[{"Url":"http://img/l.jpg"}]}}""")) as Series
         assertEquals(15, series.percentage)
